When a top categories widget carries both the plain list and the list with backgrounds, the store shows two separate sections with the same title, and a category that is in both lists appears twice. Show a single section instead, with plain categories first, followed by any from the other list that are not already there. Widgets with only one list, or with neither, should look as they do now.

The public `TopCategoriesWidget` handles the two parameter variants in two independent `let` blocks. Each block maps its own list to `ICategory` items and calls the private overload with `widget.title!!`. Nothing connects the blocks, so a widget that has both `topCategories` and `topCategoriesBackground` gets two sections under one title. The types allow this case, and the existing comment describes it as the current behaviour. Whether the server really sends both lists in one widget still has to be checked, but the composable accepts that input and handles it awkwardly.

Take a widget titled "Popular" whose plain list has uids a and b, and whose background list has uids b and c. Today the private overload is called twice, first with a, b and then with b, c, so "Popular" is passed twice and b is offered twice. With a merged list it is called once with a, b, c. If the same widget has only the background list, the call receives b, c both today and after the change, with the same title, `navigator` and `categoryUid`.

I want to map both variants first and make one call afterwards. Rendering only the first variant that is present would also remove the repeated title, but it would silently drop c in the example. When a uid is in both lists I keep the plain item, because it comes from `categoryFragment` through `toCategory()`, while the background item carries only uid and title, with its level fixed at 2. The plain item is therefore probably the richer one, and nothing specific to the background variant is lost, since the mapping keeps no background data anyway.

A `distinctBy` over the joined list would be shorter, but it would also remove repeated uids inside a single variant, which today are passed on unchanged. Filtering only the background items against the uids of the plain list avoids that side effect. The distinction between null and empty matters as well: an empty but present list still reaches the private overload today, so the condition for rendering has to be that at least one list is non-null, not that the merged list has items. The title is still unwrapped only inside that condition, so a widget with neither list does not need a title.

The header comment says that the composable maps whichever variant list is present, and the inline comment says that two lists render one after the other, so both have to be reworded. The parameters of the public function stay as they are, so callers need no adjustment. A test should pin down the overlapping case, including the order a, b, c and the fact that b keeps the level from its fragment. It should also cover each variant alone, a present but empty list, and a widget with neither list and a null title, which must render nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a store widget of top categories from either of two parameter variants in the widgets
- * query, and turns taps into navigation. The public composable maps whichever variant list is
- * present into ICategory items and passes them, with the widget title, to the private overload.
+ * query, and turns taps into navigation. The public composable merges the variant lists that are
+ * present into one list of ICategory items and passes it, with the widget title, to the private
+ * overload.
  * That overload draws CategoriesWidgetView and owns both click routes.
  */
 package com.pelrira.features.node_store.views.widgets
@@ -24,31 +25,30 @@
     navigator: Navigator,
     categoryUid: String?,
 ) {
-    // When both variants are present, two lists render one after the other; when neither is,
-    // nothing renders. The title is force-unwrapped, so it must be non-null whenever a list is
-    // present.
-    widget.widget_parameters?.onTopCategoriesWidget?.topCategories?.let {
+    val plainCategories: List<ICategory>? =
+        widget.widget_parameters?.onTopCategoriesWidget?.topCategories?.map { category ->
+            with(QueryUtils) { category.categoryFragment.toCategory() }
+        }
+
+    // Items from this variant carry only uid and title, with level fixed at 2.
+    val backgroundCategories: List<ICategory>? =
+        widget.widget_parameters?.onTopCategoriesWithBackgroundWidget?.topCategoriesBackground?.map { category ->
+            ICategory.create(
+                category.uid,
+                level = 2,
+                name = category.title
+            )
+        }
+
+    // Both variants share one section; when neither is present, nothing renders. A category in
+    // both keeps its plain item. The title is force-unwrapped, so it must be non-null whenever a
+    // list is present.
+    if (plainCategories != null || backgroundCategories != null) {
+        val plainUids = plainCategories.orEmpty().map { it.uid }.toSet()
         TopCategoriesWidget(
             title = widget.title!!,
-            categories = it.map { category ->
-                with(QueryUtils) { category.categoryFragment.toCategory() }
-            },
-            navigator = navigator,
-            categoryUid = categoryUid
-        )
-    }
-
-    // Items from this variant carry only uid and title, with level fixed at 2.
-    widget.widget_parameters?.onTopCategoriesWithBackgroundWidget?.topCategoriesBackground?.let {
-        TopCategoriesWidget(
-            title = widget.title!!,
-            categories = it.map { category ->
-                ICategory.create(
-                    category.uid,
-                    level = 2,
-                    name = category.title
-                )
-            },
+            categories = plainCategories.orEmpty() +
+                backgroundCategories.orEmpty().filter { it.uid !in plainUids },
             navigator = navigator,
             categoryUid = categoryUid
         )
